The launcher stops with a bare exception as soon as the app's first screen lacks something it assumes. Several things end the run before the rest of the report is printed:

- a package with no launcher activity,
- a theme without a platform action bar,
- a list that has no resource id or no adapter yet,
- a window that was never given a size,
- a checkout that has no target folder.

Each of these should instead be reported in plain words. The report should carry on wherever there is still something useful to show. This tool exists to look at unfamiliar apps, so these cases are normal input, not mistakes.

Today the launcher assumes the happy path at every step, and its own comments list where that breaks. `getLaunchIntentForPackage` returns null for a package without a MAIN/LAUNCHER activity, and the next line then throws a NullPointerException. That exception says nothing about the actual cause. The run fails either way, but the failure should name the package and say what it lacks. So I check for a null intent, or an intent without a component, and throw an IllegalStateException with that message. That keeps the outcome a failure while making it readable. I also fix the comment, which currently promises the NullPointerException.

The action bar lines call `activity.getActionBar()` twice and dereference the result directly. On any NoActionBar theme, or when a support library supplies its own toolbar, that method returns null, and the run dies before a single list is printed. I fetch the bar once. If it is present, the output is exactly what it is today. If it is absent, I print the activity's own title, marked "(no action bar)", and a subtitle line saying the same. That way the output keeps the same two labelled lines and anyone scanning it still finds them. I considered reaching into an AppCompat support action bar, but the file uses no such library. The platform `Activity.getTitle()` is the honest fallback.

In `print`, each AdapterView is named through `getResourceEntryName(view.getId())`. For a view with `View.NO_ID`, or with an id made by `View.generateViewId()`, that throws `Resources.NotFoundException`. The comment admits it. A list built in code without an id is common, so this is an input edge case rather than a bug in the app. I move the naming into a small private helper:

- It returns the entry name when the resources know the id.
- It returns the simple class name plus "(no id)" for `NO_ID`.
- It returns the class name plus the hex id when the lookup throws.

I catch the specific `Resources.NotFoundException` rather than any exception, so unrelated failures still surface. That needs the `android.content.res.Resources` import.

Take a ListView created in code and added without an id. The current lines throw inside `print`, and nothing after it runs: no screenshot, no further lists. With the new lines the header becomes "ListView (no id):" and its rows follow as usual.

The same block calls `list.getAdapter()` twice per loop iteration and never checks it. An AdapterView whose adapter is set only after some background load has none at first. If that load takes longer than the fixed half-second wait, the current code throws a NullPointerException. I read the adapter once into a local `Adapter`, which needs the `android.widget.Adapter` import. If it is null, I print "  (no adapter)" under the list's name and return from that branch. The early return is safe because an AdapterView's own children are never walked anyway, and the comment already says so. Reading the adapter once also means the count and the views come from the same object. I leave the half-second wait alone; changing the timing is a different task.

The screenshot step has two failure points. `Bitmap.createBitmap` throws when the decor view's width or height is 0. That happens if setup never laid the window out, for example if the activity finishes itself in `onCreate`. I check both dimensions for being at most 0 before creating the bitmap. In that case I print "screen: not saved, the window measures WxH" with the real numbers and return. Returning is right here because the report above it has already been printed and there is nothing to draw. For a window that measures 0x0, the current lines throw an IllegalArgumentException from createBitmap. The new lines print "screen: not saved, the window measures 0x0" and end the run normally, without writing a PNG and without the final "screen: target/screen.png" line.

The second point is `FileOutputStream("target/screen.png")`, which throws FileNotFoundException when the target folder is missing. In a fresh checkout run from an unexpected directory that is easy to hit. I build a `File` for the path, take its parent, and create the folder when it is not already a directory. Only if `mkdirs` fails do I throw an IOException that names the folder's absolute path. The stream then opens on that same `File`, so the path is still the same relative "target/screen.png". The printed line pointing at it stays unchanged. This needs imports for `java.io.File` and `java.io.IOException`. The test method already declares `throws Exception`, so the new IOException needs nothing more. The comment about the folder having to exist becomes false, so I rewrite it.

I deliberately leave the `asSubclass` ClassCastException as it is. A launcher entry that is not an Activity is a broken manifest, not a screen that lacks something. The exception already names the class involved. I also leave `texts` alone: it only appends text and has no failure point of its own.

Beyond the messages, nothing changes for a well-formed app that has a launcher activity, an action bar, lists with resource ids and adapters, and a laid-out window. It gets identical output line for line, because every new branch is taken only when the old code would have thrown. The order of the printed sections stays the same.

Since this class is excluded from the test run, pinning the behaviour down means running it against small fixture activities:

- one on a NoActionBar theme, which should print the activity title with "(no action bar)";
- one holding a ListView with no id and one with no adapter, which should give "ListView (no id):" and "  (no adapter)" respectively;
- one that calls `finish()` in `onCreate`, to check the zero-size message;
- one run with the target folder deleted beforehand, which should end with the PNG present.

A package with no launcher entry should fail with the IllegalStateException naming the package.

@@ -9,18 +9,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Gives the manifest's MAIN/LAUNCHER activity. If the package has none it returns null,
-        // and the next line throws a NullPointerException.
+        // which is reported by name instead of surfacing as a NullPointerException further on.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("package " + context.getPackageName()
+                    + " declares no activity with a MAIN action and LAUNCHER category");
+        }
         System.out.println("launcher activity: " + launch.getComponent().getClassName());
         // asSubclass throws a ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,18 +61,36 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("title: " + activity.getActionBar().getTitle());
-        System.out.println("subtitle: " + activity.getActionBar().getSubtitle());
+        ActionBar bar = activity.getActionBar();
+        if (bar != null) {
+            System.out.println("title: " + bar.getTitle());
+            System.out.println("subtitle: " + bar.getSubtitle());
+        } else {
+            // Themes without an action bar (NoActionBar, or a toolbar from a support library) leave
+            // getActionBar() null. The activity's own title is still worth printing.
+            System.out.println("title: " + activity.getTitle() + " (no action bar)");
+            System.out.println("subtitle: (no action bar)");
+        }
         print(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
         // Uses the size the decor view got during setup(). A width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so an unlaid window is reported and no picture is written.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("screen: not saved, the window measures "
+                    + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or a FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. A missing target folder is created first;
+        // if that fails the run stops with an IOException naming the folder.
+        File file = new File("target/screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
@@ -72,20 +99,40 @@
     /** Prints the entries of every list and grid, the category menu's too while it is hidden. */
     private static void print(View view) {
         // Rows are built from the adapter rather than read from child views, which is why a hidden
-        // or unlaid list still prints. getResourceEntryName throws if the list has no id. An
-        // AdapterView's own children are never walked.
+        // or unlaid list still prints. A list without a resource id is named by its class, and one
+        // without an adapter yet is reported as such. An AdapterView's own children are never walked.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ":");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            System.out.println(name(view) + ":");
+            Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println("  (no adapter)");
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
                 StringBuilder row = new StringBuilder("  -");
-                texts(list.getAdapter().getView(i, null, list), row);
+                texts(adapter.getView(i, null, list), row);
                 System.out.println(row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Names a list by its resource entry name. A view without an id, or with one made at run time
+     * that no resource table knows, is named by its class and id instead.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
         }
     }
 
